The map proxy offers two camera calls, one that jumps and one that glides, and the choice is fixed at every call site. An app that wants to honour a reduced-motion preference, or keep the camera still-framed for screenshots, has to find and branch every animated call. Let the holder of a proxy switch camera animation off and on again, and read the current setting. While it is off, animated camera requests must still deliver their update, but as an immediate move. Animation stays on by default, plain moves are unaffected, and the setting belongs to that one proxy.

The two camera methods are nearly the same. Each obtains a Parcel, writes the camera update into it with writeStrongInterface, and hands it to transactNoReply. The only difference is the number: moveCamera sends under 4 and animateCamera sends under 5. The comment in moveCamera says as much. So whether the camera glides or jumps is decided purely by which method the caller picks, and nothing on the proxy can influence that choice afterwards.

That is awkward for an app with a global preference about motion. To respect it, each place that calls animateCamera needs its own condition, and a place that is missed keeps animating. The proxy is where every one of those requests turns into a transaction code, so it is a natural point to apply the preference once. Since the payload is identical for both codes, redirecting an animated request to the move code needs no conversion of the update and no new message for the remote side to understand.

I want a boolean on the proxy, true from the start, with a setter and a getter. animateCamera consults it when choosing the code: 5 when animation is enabled, 4 when it is not. Take an update handed to animateCamera. Today it is written to the Parcel and sent under 5, always. With the default setting it still goes out under 5. After animation is switched off, the same update in the same Parcel layout goes out under 4, exactly as if moveCamera had been called with it. Switching back on restores 5 for the next request.

Another option is simply to drop animated requests while animation is off. That would be wrong, because the caller asked for the camera to end up somewhere, and the animation is only the manner of getting there. A second option is an extra boolean parameter on animateCamera, but that puts the decision back at each call site, which is the very burden I am trying to remove, and it would call for a change to the GoogleMapDelegate interface too. A setting on the concrete class leaves the interface alone, so any other implementation of it is not forced to grow a method.

The price of that last choice is that code holding only a GoogleMapDelegate cannot reach the setting. I accept it: the preference is most sensibly applied where the proxy is constructed, and that code has the concrete type in hand. From then on, everyone calling through the interface gets the chosen behaviour without knowing about it.

The number 4 now has to be used from two methods, and a bare 4 inside animateCamera would read like a mistake. I therefore give the two camera codes names, with their values untouched, and use the names in both methods. The comment in moveCamera quotes the digits, so it should speak of the transaction code instead. The header comment also needs care, since it claims each method sends under a fixed code; that stops being true for animateCamera and has to say so.

Threads deserve a thought. A preference could be changed from one thread while another is requesting camera changes, so the field is volatile and a request sees the latest value. animateCamera reads it exactly once per call, which means each request goes out under one code or the other. A request racing with the setter may land on either side, and that is harmless. Nothing stronger, such as a lock around the transaction, is warranted for a display preference.

There are limits worth stating in the method's documentation. The flag lives in this proxy object and is never sent anywhere, so two proxies wrapping the same binder each keep their own setting. Switching it off also sends nothing by itself: an animation already requested is not cancelled by the setter. The next camera request probably interrupts it on the remote side, but that is the remote map's behaviour and I do not want to promise it here.

A test can use a binder that records the code of each transaction. It should pin that a fresh proxy reports animation as enabled and sends animateCamera under 5; that after switching off, animateCamera arrives under 4 carrying the same update; that moveCamera arrives under 4 in both states; and that switching back on yields 5 again. It is also worth checking that the setter alone produces no transaction, and that a second proxy on the same binder keeps sending 5 while the first has animation off.

@@ -1,8 +1,9 @@
 /*
  * Forwards map calls to a remote map over a binder. Each method packs its arguments into a Parcel
- * from obtainData and sends it under a fixed transaction code. addMarker and addPolyline then read
- * a binder from the reply and turn it into a delegate. The camera methods send one-way and read
- * nothing back.
+ * from obtainData and sends it under a transaction code, fixed for every method but animateCamera.
+ * addMarker and addPolyline then read a binder from the reply and turn it into a delegate. The
+ * camera methods send one-way and read nothing back. While camera animation is switched off on this
+ * proxy, animateCamera sends under the code of moveCamera.
  */
 package map.delegate;
 
@@ -23,8 +24,34 @@
 
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
 
+    // Transaction codes of the two camera calls.
+    private static final int MOVE_CAMERA = 4;
+    private static final int ANIMATE_CAMERA = 5;
+
+    // Volatile because the setting may change on another thread than the one moving the camera.
+    private volatile boolean cameraAnimationEnabled = true;
+
     public GoogleMapDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 0);
+    }
+
+    /**
+     * Switches camera animation on or off for this proxy. It is on by default. While it is off,
+     * animateCamera still delivers its update, but as an immediate move.
+     *
+     * The setting is kept in this object only: nothing is sent to the remote map, an animation
+     * that was already requested is not cancelled, and other proxies for the same map are not
+     * affected.
+     */
+    public final void setCameraAnimationEnabled(boolean enabled) {
+        cameraAnimationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether animateCamera currently asks the remote map for an animation.
+     */
+    public final boolean isCameraAnimationEnabled() {
+        return cameraAnimationEnabled;
     }
 
     @Override
@@ -69,14 +96,17 @@
     public final void moveCamera(ObjectWrapper cameraUpdate) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, cameraUpdate);
-        // Same payload as animateCamera; only the code, 4 here against 5, separates the two calls.
-        transactNoReply(4, data);
+        // Same payload as animateCamera; only the transaction code separates the two calls, which
+        // is what lets animateCamera fall back to this one.
+        transactNoReply(MOVE_CAMERA, data);
     }
 
     @Override
     public final void animateCamera(ObjectWrapper cameraUpdate) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, cameraUpdate);
-        transactNoReply(5, data);
+        // With animation off the update still goes out, as a plain move to the same place.
+        int code = cameraAnimationEnabled ? ANIMATE_CAMERA : MOVE_CAMERA;
+        transactNoReply(code, data);
     }
 }
